On the customer profile, the e-mail address in the header card is plain text. Staff who need it in a mail client or another system have to retype it, which is slow and easy to get wrong. Please let them put the address on the clipboard with a single tap, directly from the card, and show on the card that the copy was triggered. Long addresses must not push the control off the card. A customer whose e-mail is blank should not be offered anything to copy. The other details on the card stay as they are.

ProfileHeader renders the e-mail with a bare Text(customer.email) between the name and the optional organisation. Nothing in that column reacts to a tap, and nothing around the call enables text selection. The address is therefore readable, but the card offers no way to take it elsewhere. For a staff app this is the field most likely to be needed outside the screen, so it is the one worth an action.

I considered making the address itself tappable so that it opens a mail client. That only helps when the device has a mail app set up, and it does nothing for someone who wants to paste the address into another system. Copying covers both cases, so I prefer it. I also want a visible button instead of a clickable text line, because an unstyled address that reacts to taps would be hard to discover. A TextButton is quiet enough to sit inside the card without competing with the filled button for a new ticket. I label it with words because I would have to check whether a copy icon is available in the icon set the project depends on.

The e-mail line becomes its own small composable, which takes only the address string. It owns the clipboard access and the state for the confirmation, so ProfileHeader keeps its signature and stays a simple list of details. The helper can be private because only ProfileHeader needs it. LocalClipboardManager gives a plain setText call that works directly from onClick, without a coroutine scope. Newer Compose versions mark it as deprecated in favour of a suspending clipboard, so the project's Compose version and its handling of warnings should be checked.

For the confirmation I switch the button label from "E-Mail kopieren" to "Kopiert" after the tap. The flag lives in remember(email), so a different address starts again with the original label and never inherits a confirmation that belongs to another customer. I accept that the label stays at "Kopiert" while the same card remains composed, and a second tap still copies again. A timed reset would need an effect and a delay for little gain. I use remember and not a saveable state because a stale confirmation after the card has been recreated would be worse than the original label.

Layout needs some care. In a Row, a long address measured first could take the whole width and leave no room for the button. Giving the address Modifier.weight(1f) means that the button is measured first and the address gets what remains, wrapping if necessary. The row fills the card's width and centres its children vertically, with 8.dp between them. The button is taller than one line of text, so the card grows a little. That is the only visual cost for the other details, whose own calls stay untouched.

Two inputs show the difference. With customer.email equal to "kontakt@firma", the card today shows that text and nothing else on the line. Afterwards it shows the same text with "E-Mail kopieren" beside it, and one tap puts exactly "kontakt@firma" on the clipboard and turns the label into "Kopiert". With customer.email equal to "", the card today renders an empty Text. Afterwards it still renders that empty Text, but the isNotBlank check leaves the button out, so nobody can overwrite the clipboard with nothing.

The address is copied as it is displayed, without trimming or changing case. If the stored value carried stray spaces, hiding that in the copy would make the clipboard differ from the card. The KDoc on ProfileHeader lists what the card contains, so it should mention the copy button as well.

A Compose UI test should supply a fake clipboard through the composition local, tap the button and check both the stored text and the changed label. It should then swap in a profile with a different address and expect "E-Mail kopieren" again. A third case with a blank e-mail should assert that no copy button exists, and a narrow card with a very long address should still display the button.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +18,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,20 +69,47 @@
     }
 }
 
-/** Name, e-mail, organisation and whether the customer is a guest or has an account. */
+/** Name, e-mail with a copy button, organisation and whether the customer is a guest or has an account. */
 @Composable
 internal fun ProfileHeader(profile: CustomerProfile) {
     val customer = profile.customer
     DeskCard(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(customer.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Medium)
-            Text(customer.email)
+            ProfileEmailRow(customer.email)
             customer.organizationName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             Text(
                 if (customer.isGuest) "Gast-Kunde" else "Registriertes Konto",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        }
+    }
+}
+
+/**
+ * The e-mail address and, unless it is blank, a button that copies it to the clipboard.
+ * The button label confirms the copy until another address is shown.
+ */
+@Composable
+private fun ProfileEmailRow(email: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(email) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(email, modifier = Modifier.weight(1f))
+        if (email.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(email))
+                    copied = true
+                },
+            ) {
+                Text(if (copied) "Kopiert" else "E-Mail kopieren")
+            }
         }
     }
 }
